The meter tests check too little around hiding and inverting a sensor. Once the light sensor is hidden or inverted, nothing checks what the temperature and sound readings are, so a meter that disturbed its other sensors could pass. Inverting a sensor that has been hidden and brought back is not covered as a case of its own either.

The tests also share one running program, so one that stops halfway leaves the light sensor hidden or inverted and takes others down with it. Please cover these cases, and have every test leave the light sensor shown and not inverted.

The class starts the program once, in startWithALogger, and all tests work on that one meter. Only showsTheLiveReadingOfEachSensor looks at the values of all three sensors together: 50.4 and 20.0 in turn for the temperature, 25.2 for the light and 92.7 for the sound. The tests that actually do something to the meter are narrower. After hiding the light, the wait compares only the set of sensor names. After showing it again, and after inverting and reverting it, the waits look only at the light's own reading.

That leaves a real gap, because hiding and inverting are the moments when a meter is most likely to go wrong for its neighbours. Suppose inverting the light also flipped the sound, so that the meter showed -25.2 for the light and -92.7 for the sound. Today the wait for the inverted light is satisfied by -25.2, and the next call asks only about the temperature, so invertsASensor goes on to Revert without ever reading the sound. With the full check in place, the sound has to be 92.7 while the light is -25.2, and the test times out after its 30 seconds instead.

The call to meterKeepsUpdating narrows this for the temperature but probably does not close it. Going by its name and arguments, it is given a sensor and an amount, not the values to expect, so I take it to check that the reading keeps moving and not that it moves between the right numbers. I keep both calls where they are, since they pin down something of their own, and put the check on values after each of them.

The check I need already exists as the body of showsTheLiveReadingOfEachSensor. It collects the temperatures seen, waits until both have come by with the right light and sound, and then asserts that no other temperature was among them. Writing a second, slimmer version for the other tests would give me two definitions of a correct meter. So I turn that body into a helper, waitForReadings, which takes a description for the wait and the light reading to expect. The first test calls it with 25.2 and checks exactly what it does now, under the same description.

The light is the only part that varies, so it is the only expectation I pass in. For a hidden light the map has no entry and get returns null, so the helper takes null to mean hidden and compares with Objects.equals, which copes with null on either side. In the hiding test the comparison of names stays in front of it, so an unexpected fourth sensor or a missing one is still caught there. I considered passing a whole map of expected readings, but the temperature alternates between two values and would not fit in one.

The helper records temperatures from its first look at the meter, even if the light is not yet as expected. I keep that, because recording only when the light matches would ignore a wrong temperature that the first test catches today. The consequence is that a call should come once the change has taken effect, otherwise it might count temperatures from before it. Each test that hides or inverts therefore waits for the light first and asks for the full picture second. A stray third value, even a brief one, fails the assertion if one of the helper's looks catches it, and that strictness is deliberate.

The second weakness is the shared state. If invertsASensor stops after the light has become -25.2, for instance because the temperature stops updating, nothing presses Revert. The hiding test, if it runs afterwards, brings the light back and waits for 25.2, which it probably never sees, so one fault shows up as two. A method that runs after every test can settle this. It reads the light: null means hidden, so it presses the button labelled with the percent sign; a leading minus means inverted, so it presses Revert. Then it waits for 25.2 in every case.

When a test has already tidied up, neither branch applies and the wait should be met at once, so the cost is small. I prefer this to restarting the program for each test, as startup alone is allowed 60 seconds for the meter to appear. It has a limit: it judges by the reading, so if Invert is pressed and the reading never changes, it sees 25.2 and does nothing. That is the inversion itself being broken, and the test reports it anyway.

The new case hides the light, shows it again and only then inverts it. At present that sequence can arise only if the hiding test happens to run before the inverting one, which neither test says. A light panel that comes back with an Invert button that no longer works should fail under its own name. The case expects -25.2 with the other two sensors unaffected, and it ends with the light still inverted, leaving the restoring method to put it back and confirm 25.2.

I do not extend this to hiding the temperature or the sound. The light comes back through a button carrying its unit, and I would have to guess the exact labels for the other two, which still have to be checked against the running program. The class comment gains a sentence on the shared program and the restored light, since anyone adding a test needs to know both.

@@ -5,10 +5,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +20,9 @@
  * The meter of a connected Logbook shows each sensor's live reading, as the program computes it
  * from what the logger sends, and lets a sensor be hidden, shown again and inverted, and goes on
  * updating after an inversion. Inverting is
- * offered above the Primary level, so the program starts at the Secondary level.
+ * offered above the Primary level, so the program starts at the Secondary level. The tests share
+ * that one program, and after each of them the light sensor is put back as it was: shown and not
+ * inverted.
  */
 class MeterFrameTest {
 
@@ -36,13 +40,32 @@
 		ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().size() == 3);
 	}
 
+	@AfterEach
+	void putTheLightSensorBack() throws Exception {
+		String light = ProgramRun.meterReadings().get("Light");
+		if (light == null) {
+			click(button(b -> "%".equals(b.getText())));
+		} else if (light.startsWith("-")) {
+			click(button(b -> "Revert".equals(b.getText())));
+		}
+		ProgramRun.waitFor("the light sensor put back", 30, () -> "25.2".equals(ProgramRun.meterReadings().get("Light")));
+	}
+
 	@Test
 	void showsTheLiveReadingOfEachSensor() throws Exception {
+		waitForReadings("both temperatures in turn", "25.2");
+	}
+
+	/**
+	 * Waits until the meter has shown both temperatures, and shows the sound and the given light
+	 * reading, null for a hidden light sensor. No other temperature may appear meanwhile.
+	 */
+	private static void waitForReadings(String what, String light) throws Exception {
 		Set<String> temperatures = new HashSet<String>();
-		ProgramRun.waitFor("both temperatures in turn", 30, () -> {
+		ProgramRun.waitFor(what, 30, () -> {
 			Map<String, String> shown = ProgramRun.meterReadings();
 			temperatures.add(shown.get("Temperature"));
-			return temperatures.containsAll(Set.of("50.4", "20.0")) && "25.2".equals(shown.get("Light"))
+			return temperatures.containsAll(Set.of("50.4", "20.0")) && Objects.equals(light, shown.get("Light"))
 					&& "92.7".equals(shown.get("Sound"));
 		});
 		assertEquals(Set.of("50.4", "20.0"), temperatures);
@@ -53,10 +76,13 @@
 		click(button(b -> b.getToolTipText() != null && b.getToolTipText().contains("Channel 2 : Light")));
 		ProgramRun.waitFor("the light sensor hidden", 30,
 				() -> ProgramRun.meterReadings().keySet().equals(Set.of("Temperature", "Sound")));
+		// the sensors left on the meter go on with their own readings
+		waitForReadings("the other sensors while the light is hidden", null);
 
 		// a hidden sensor waits on the meter's sensor bar, under its unit
 		click(button(b -> "%".equals(b.getText())));
 		ProgramRun.waitFor("the light sensor shown again", 30, () -> "25.2".equals(ProgramRun.meterReadings().get("Light")));
+		waitForReadings("every sensor with the light shown again", "25.2");
 	}
 
 	@Test
@@ -65,10 +91,26 @@
 		ProgramRun.waitFor("the light reading inverted", 30, () -> "-25.2".equals(ProgramRun.meterReadings().get("Light")));
 		// the meter goes on with the logger's readings while the sensor's lookup is rebuilt
 		ProgramRun.meterKeepsUpdating("Temperature", 20);
+		// and only the light is inverted
+		waitForReadings("the other sensors while the light is inverted", "-25.2");
 
 		click(button(b -> "Revert".equals(b.getText())));
 		ProgramRun.waitFor("the light reading as it was", 30, () -> "25.2".equals(ProgramRun.meterReadings().get("Light")));
 		ProgramRun.meterKeepsUpdating("Temperature", 20);
+		waitForReadings("every sensor with the light reverted", "25.2");
+	}
+
+	@Test
+	void invertsASensorThatWasHidden() throws Exception {
+		click(button(b -> b.getToolTipText() != null && b.getToolTipText().contains("Channel 2 : Light")));
+		ProgramRun.waitFor("the light sensor hidden first", 30, () -> !ProgramRun.meterReadings().containsKey("Light"));
+		click(button(b -> "%".equals(b.getText())));
+		ProgramRun.waitFor("the light sensor back", 30, () -> "25.2".equals(ProgramRun.meterReadings().get("Light")));
+
+		click(button(b -> "Invert".equals(b.getText())));
+		ProgramRun.waitFor("the returned light inverted", 30, () -> "-25.2".equals(ProgramRun.meterReadings().get("Light")));
+		// the light stays inverted here, putTheLightSensorBack reverts it
+		waitForReadings("the other sensors while the returned light is inverted", "-25.2");
 	}
 
 	private static AbstractButton button(java.util.function.Predicate<AbstractButton> which) throws Exception {
